Releasing one solution currently tears down the remote service for all of them. The binding goes through one shared singleton, yet release always unbinds it, so an app running two solutions together loses the service for the second as soon as it releases the first, while the second is still registered and waiting for responses. Releasing a solution should stop delivery to that solution only, and the service should stay bound until the last initialised solution is released. Apps using a single solution must see no difference. When the service is kept, the log should say so.

The trouble comes from a mismatch in ownership. init binds the remote service through a process-wide singleton and registers this object as a callback on it. release removes that one callback, which is correctly per instance, and then calls unbindService on the same singleton, which is not per instance at all. Nothing in either method asks whether another solution still depends on the binding, so the first release wins for everybody.

Take two solutions, A and B, both initialised, and release A. Under the present lines, removeCallback(A) runs, then unbindService, then the log shows "enter unbindService". B is still registered as a callback, but the binding it relies on has been dropped. B probably learns nothing about it either: on Android, a deliberate unbind does not trigger the disconnected callback of a service connection, so unless the singleton notifies its callbacks itself, B simply stops getting responses. The combination is realistic, since FruitDetectSolution and GeneralRecognizeSolution both extend this base and both go through super.init.

What I need is a record, shared by all instances, of which solutions currently depend on the binding. The two steps in release already have different scopes, so the natural shape is to leave the callback removal unconditional and make only the unbind depend on that record being empty. With A and B initialised the record holds two entries. Releasing A leaves one, so the method logs that one solution still uses the service and returns with the binding intact. Releasing B empties it, unbindService runs and "enter unbindService" is logged, exactly as a lone solution gets today.

A plain integer counter is the obvious alternative, but it miscounts in cases this class allows. The vHasInitLog flag shows that init is expected to run more than once on the same instance, since it exists to skip the log setup on later calls. With a counter, A calling init twice and release once would leave the count at 1 and the service bound forever, whereas today that sequence unbinds. A second release of A would also steal B's share. A set of instances handles both: the second init adds nothing new, and a repeated release removes nothing that belongs to somebody else. I compare by identity because this is an abstract class, and a subclass is free to define equality in a way that would merge two live solutions into one entry.

The empty check deliberately does not ask whether this instance was in the set. If A is released twice and nobody else is live, the second call still reaches unbindService, as it does now. If a solution that was never initialised is released while B is live, the present code cuts B off, and the new code leaves B alone. So only the situations where another solution still needs the service behave differently.

The record and the binding have to move together. If one thread releases the last solution while another initialises a new one, an unlocked check could see an empty set, let the other thread bind, and then unbind underneath it. I therefore hold one static lock across the singleton calls in both methods. The monitor is reentrant, so a connect handler that fires synchronously and calls back into init or release on the same thread does not block itself. If the singleton takes its own lock while calling handlers on another thread, the lock order deserves a look; I expect it is harmless, but it still has to be checked.

Within init, I add the instance after the singleton's init returns and before addCallback. If binding throws, no entry is left behind to keep the service alive for a solution that never started, and by the time the callback is registered the instance already counts as a user. The order of the two singleton calls stays as it is.

There is a cost: a solution whose release never reaches the base method stays in the set and keeps the service bound for the others. GeneralRecognizeSolution calls super.release; FruitDetectSolution and TestSolution override release as well, and whether they delegate still has to be checked. Such a solution also keeps its own callback registered today, so it is already leaking, but the effect on others becomes wider. Weak references would hide that by making the unbind depend on garbage collection, which I do not want.

A test with a stubbed singleton should pin down these sequences: A and B initialised, A released, no unbind and only A's callback removed; then B released, exactly one unbind. It should also cover init twice followed by one release, which must unbind, and A released twice while B is live, which must not. As the record is static, each test has to release everything it initialised, or leftovers will change the next result.

@@ -1,7 +1,8 @@
 /*
  * Base for client-side solutions: init starts remote logging once per instance, binds the remote
  * service through the AlipayDeepEye singleton and registers this object as its callback, and
- * release undoes the last two steps. Subclasses supply the connect, disconnect and response
+ * release undoes the last two steps, except that the service, which all solutions share, stays
+ * bound until the last of them is released. Subclasses supply the connect, disconnect and response
  * handlers that AlipayDeepEye calls on them.
  */
 package com.alipay.iot.deepeye.client.api;
@@ -14,11 +15,28 @@
 import com.alipay.protocol.common.AppInfo;
 import com.alipay.protocol.common.BusinessInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class Solution implements AlipayDeepEye.AlipayDeepEyeCallback {
     private static final String TAG = "Solution";
 
     /** 是否完成日志初始化 */
     private volatile boolean vHasInitLog = false;
+
+    /**
+     * Guards BOUND_SOLUTIONS, and is held across the bind and unbind calls so that the set and the
+     * real state of the shared binding cannot drift apart.
+     */
+    private static final Object BINDING_LOCK = new Object();
+
+    /**
+     * Solutions that currently need the remote service. Compared by identity, so that an instance
+     * counts once however often it calls init, and equals in a subclass has no influence.
+     */
+    private static final Set<Solution> BOUND_SOLUTIONS =
+            Collections.newSetFromMap(new IdentityHashMap<Solution, Boolean>());
 
     /**
      * Shared with subclasses, which must set these themselves, because init here does not store
@@ -42,21 +60,33 @@
             vHasInitLog = true;
         }
 
-        // 绑定远端Service
-        AlipayDeepEye.getInstance().init(context);
-        // 注册服务和业务Solution通信容器
-        AlipayDeepEye.getInstance().addCallback(this);
+        synchronized (BINDING_LOCK) {
+            // 绑定远端Service
+            AlipayDeepEye.getInstance().init(context);
+            // Recorded only after the call above returns, so a failed bind leaves no entry behind.
+            BOUND_SOLUTIONS.add(this);
+            // 注册服务和业务Solution通信容器
+            AlipayDeepEye.getInstance().addCallback(this);
+        }
     }
 
     /**
-     * Solution释放操作
+     * Solution释放操作，仅当没有其他Solution使用时才解绑定远端Service
      */
     public void release() {
-        // Unregisters this instance first, then unbinds the service that init bound through the
-        // same singleton.
-        AlipayDeepEye.getInstance().removeCallback(this);
-        // 解绑定远端Service
-        AlipayDeepEye.getInstance().unbindService();
+        synchronized (BINDING_LOCK) {
+            // Unregisters this instance first, so it gets no more callbacks even if the service
+            // stays bound for other solutions.
+            AlipayDeepEye.getInstance().removeCallback(this);
+            BOUND_SOLUTIONS.remove(this);
+            if (!BOUND_SOLUTIONS.isEmpty()) {
+                VLog.d(TAG, "keep service bound, solutions still using it: "
+                        + BOUND_SOLUTIONS.size());
+                return;
+            }
+            // 解绑定远端Service
+            AlipayDeepEye.getInstance().unbindService();
+        }
         VLog.d(TAG, "enter unbindService");
     }
 
